The payment SKU card model lets the controller set data and view listeners, but not the usual Epoxy model hooks. There is no way to be told when a card is bound or unbound, or when its visibility state or visible fraction changes. The visibility overrides and the post-bind step do nothing beyond the base class. Impression tracking and per-card setup therefore have to be wired into the view itself. The controller should be able to attach these four optional model-level callbacks while building the card. Models that attach none should behave, compare and hash exactly as they do today.

Today the model carries data (themeId, realIndex, selectPos, product) and two view-level listeners (listener, visibleChangeListener), which bindItem pushes onto the card. The lifecycle methods that Epoxy calls on the model itself do no work of their own. handlePostBind validates and calls object.refresh(). onVisibilityStateChanged and onVisibilityChanged only forward to super. unbind calls super and then clears the view's listeners. Nothing gives the building code a way to react to the model's own lifecycle.

The gap shows up in a payment dialog. A card becoming fully visible is the natural moment to record an impression, and the moment a card is bound is where per-position adjustments belong. The view has its own visibility listener, but it only receives the view and the sku. It also lives on the view, so it fires according to view state rather than Epoxy's visibility tracking. Epoxy already defines the four hook interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The library is already a dependency, so four imports from com.airbnb.epoxy are all that is needed.

I keep each hook in a private field typed with this model and ReaderPaymentSkuDialogItem, and I add four fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation() first, like the existing setters, so a hook attached after the model was added is caught by the existing state validation. The fields are private rather than public like the data fields. There is no reason for the controller to write them directly, and the setters are the one path that goes through onMutation(). None of the hooks sets a bit in assignedAttributes_, because they are optional; addTo still checks only bits 3 and 0.

The setter named onVisibilityStateChanged overloads the existing override onVisibilityStateChanged(int, ReaderPaymentSkuDialogItem), and onVisibilityChanged does the same. The parameter lists differ completely, so the overloads cannot clash. This matches the names Epoxy users already expect on generated models.

Where the bound hook fires takes some thought. handlePostBind currently validates and then refreshes the card. I call the hook after object.refresh(), so whatever it reads from the card reflects the fully bound state. A hook might also change the model, and I do not want that to pass silently. So when a hook is present I validate a second time after it returns, with the same "The model was changed during the bind call." message. The message stays the same because from the caller's point of view the hook is part of binding. When no hook is set, handlePostBind runs exactly the two lines it runs today.

The visibility hooks run before the calls to super. The hook then sees the event first, and the base class keeps its current behaviour afterwards. The arguments map one to one. The state integer goes to onVisibilityStateChanged(this, view, state). The two percentages and two pixel counts go to onVisibilityChanged in the order the override receives them.

For unbind I call the hook right after super.unbind(object) and before the three view listeners are cleared. A hook that wants to detach something from the card still finds it in the bound state. The clearing of listener, limitFinishListener and visibleChangeListener stays as it is. The header comment at the top of the file describes what bind, unbind, equals and hashCode do, so I add a sentence there about the optional hooks and how they are compared.

equals and hashCode have to know about the hooks, because Epoxy's diffing relies on them. The existing rule for listeners is presence-only: two models are equal in that respect if both have the listener or both lack it. I apply the same rule to the four hooks. Comparing lambdas by identity would make every rebuild of the controller look like a change, because the controller creates fresh lambdas each time. Each hook gets a null-against-null check in equals, placed after the existing listener checks.

hashCode is where the existing code is interesting. It starts with result = 28629151 * result + themeId's hash, and the comment notes that 28629151 is 31^5. That multiplier equals four hash steps that each add 0, followed by the themeId step. So I replace it with four explicit steps of 31 * result plus 1 or 0 for each hook, then 31 * result for themeId. When no hook is set, every one of those steps adds 0 and the result is arithmetically identical to today. Models without hooks keep their hash values, and equal models still hash equally. The later 961 == 31^2 step before visibleChangeListener is untouched, so the comment only needs to drop its 31^5 part.

A worked example: let super.hashCode() be h and themeId be "a", whose String hash is 97. Today the value is 28629151·h + 97. With no hooks, the new code gives 31·(31·(31·(31·(31·h)))) + 97, which is the same number. With only onBind set, the first step gives 31·h + 1. The next three give 31^2·h + 31, 31^3·h + 961 and 31^4·h + 29791, and the themeId step gives 31^5·h + 923521 + 97. So a hook changes the hash by 923521 in that case, as expected. In equals, a model with onBind set against an otherwise identical model without it now returns false, while today they cannot even be told apart.

The diff bind needs no change, and neither does bindItem. The hooks are not pushed to the view. They are called by Epoxy on the model, so a changed hook simply takes effect on the next lifecycle call of the new model. reset must clear them, though, or a reused model would keep firing the old hooks. I null all four alongside the other fields before super.reset(). toString stays as it is; the listeners are not printed there today either.

I also considered routing impressions through the existing visibleChangeListener. That would mean teaching the view about Epoxy's visibility states, which it does not know about, and mixing view concerns with model concerns. The other option was to subclass the model per use. The controller builds it inline with a chain starting at ReaderPaymentSkuDialogItemModel().mTheme(...), so fluent setters fit that style far better. The instanceof check in the spacing decoration is unaffected, since the class and its existing members keep their names and signatures.

A test should pin down several things. It should check that a model with no hooks has the same hashCode and equals result as before the change. It should show that setting any one hook makes equals return false against a hookless twin. It should confirm that the bound hook receives the model, the view and the position after refresh, and that the unbind hook fires before the view's listeners are nulled. It should check that a hook which calls a mutating setter during handlePostBind triggers the validation error. Finally, it should confirm that reset clears all four hooks.

@@ -5,6 +5,10 @@
  * pushes every attribute onto the view through bindItem. When the view was last bound to another
  * model of this type, only changed values are pushed. unbind strips the view's listeners. equals
  * and hashCode compare the listeners only by whether they are set, not by identity.
+ *
+ * The controller may also attach optional model hooks through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. They are called on the model, never pushed to
+ * the view, and like the listeners they are compared only by whether they are set.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -14,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.velnolor.app.ui.payment.SkuWrapper;
 
 import java.util.BitSet;
@@ -54,6 +62,26 @@
     public final BitSet assignedAttributes_ = new BitSet(7);
 
     public String themeId;
+
+    /**
+     * Called after the card is bound and refreshed. Optional; addTo does not check it.
+     */
+    private OnModelBoundListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> onModelBoundListener;
+
+    /**
+     * Called when the card is unbound, before its view listeners are cleared. Optional.
+     */
+    private OnModelUnboundListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> onModelUnboundListener;
+
+    /**
+     * Called with Epoxy's visibility state of the card. Optional.
+     */
+    private OnModelVisibilityStateChangedListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> onModelVisibilityStateChangedListener;
+
+    /**
+     * Called with the visible fraction and size of the card. Optional.
+     */
+    private OnModelVisibilityChangedListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> onModelVisibilityChangedListener;
 
     @Override
     public View buildView(ViewGroup parent) {
@@ -105,10 +133,19 @@
     public void handlePostBind(ReaderPaymentSkuDialogItem object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         object.refresh();
+        // The bound hook runs after refresh so it sees the card as drawn. A hook that mutates the
+        // model is reported like any other mutation during bind.
+        if ( onModelBoundListener != null ) {
+            onModelBoundListener.onModelBound(this, object, position);
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int state, ReaderPaymentSkuDialogItem view) {
+        if ( onModelVisibilityStateChangedListener != null ) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, state);
+        }
         super.onVisibilityStateChanged(state, view);
     }
 
@@ -118,6 +155,10 @@
                                     int visibleHeight,
                                     int visibleWidth,
                                     ReaderPaymentSkuDialogItem view) {
+        if ( onModelVisibilityChangedListener != null ) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -184,6 +225,10 @@
     @Override
     public void unbind(ReaderPaymentSkuDialogItem object) {
         super.unbind(object);
+        // The unbound hook still sees the card with its listeners in place.
+        if ( onModelUnboundListener != null ) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         // Clearing the three listeners keeps a recycled card from calling back into the model it
         // was last bound to.
         object.setListener(null);
@@ -242,14 +287,36 @@
             return false;
         }
 
+        // The model hooks follow the same presence-only rule as the listeners.
+        if ( (onModelBoundListener == null) != (that.onModelBoundListener == null) ) {
+            return false;
+        }
+
+        if ( (onModelUnboundListener == null) != (that.onModelUnboundListener == null) ) {
+            return false;
+        }
+
+        if ( (onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null) ) {
+            return false;
+        }
+
+        if ( (onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null) ) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // 28629151 == 31^5, 961 == 31^2
-        result = 28629151 * result + (themeId != null ? themeId.hashCode() : 0);
+        // With no hooks set the four hook terms add 0, so the value matches the former 31^5 step.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        // 961 == 31^2
+        result = 31 * result + (themeId != null ? themeId.hashCode() : 0);
         result = 31 * result + realIndex;
         result = 31 * result + selectPos;
         result = 31 * result + (product != null ? product.hashCode() : 0);
@@ -269,6 +336,10 @@
         product = null;
         listener = null;
         visibleChangeListener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -390,4 +461,48 @@
         this.visibleChangeListener = (Function2) listener;
         return this;
     }
+
+    /**
+     * Optional. Called with the model, the card and its position after the card is bound and
+     * refreshed. Changing the model from inside the hook fails the bind validation.
+     */
+    public ReaderPaymentSkuDialogItemModel onBind(
+        OnModelBoundListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called with the model and the card when the card is unbound, before the card's
+     * listeners are cleared.
+     */
+    public ReaderPaymentSkuDialogItemModel onUnbind(
+        OnModelUnboundListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called with Epoxy's visibility state whenever it changes for the card, before the
+     * base class handles it.
+     */
+    public ReaderPaymentSkuDialogItemModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Called with the visible percentages and pixel sizes of the card, before the base
+     * class handles them.
+     */
+    public ReaderPaymentSkuDialogItemModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<ReaderPaymentSkuDialogItemModel, ReaderPaymentSkuDialogItem> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
